The one-tap login screen tracks its number prefetch as a bare 0, 1 or 2, and every reader has to look up what each number means before following a click. The two ways the login check can fail repeat the same recovery steps, and the code that shows the number fetches the same prefetch result three times. Please make this flow readable on its own terms, with each rule stated once. Users must see no difference: same messages, same button behaviour, same moments at which a new prefetch starts, and other screens open login as they do now.

The heart of this screen is loginState, an Int whose meaning lives only in a comment above it: 0 for a pending prefetch, 1 for a successful one, 2 for a failed one. The observer writes it with if (it.isPrefetchResult) 1 else 2, resetLoginState puts it back to 0, and onMobileLoginClick branches on the three literals. Nothing ties those places together except the reader's memory of the comment, and the type would accept a 3 without complaint.

The comments show the cost. The file header says a token is requested only in state 1, the note above onCancelGetToken talks about a click in state 1, and the example above the when has to narrow its story to 2, then 0, then 1 or 2. When this much prose exists to translate numbers, the numbers are the problem. I want the code to carry the names, so that the comments can explain behaviour instead.

I replace the Int with a small private enum, PrefetchState, holding PENDING, READY and FAILED. I considered three Int constants in the companion, which would remove the literals too, but the variable would still accept any integer and the companion is about launching the screen. The enum gives a closed set, each value can carry its own line of documentation, and since it is private no other file can come to depend on it.

I keep the name loginState. It is private, so renaming it would be safe, but the surrounding comments already refer to it by that name and it still reads correctly next to the enum values. The starting value is PENDING, which matches the old 0, so a click that arrives before the observer has reported anything still gets the message asking the user to wait.

The second repetition is in the handling of the check reply. A reply whose code is not 200 hides the loading indicator, calls resetLoginState, prints the code and message, and shows a tip. The error callback hides the loading indicator, calls resetLoginState and shows a different tip. Its comment even says it takes the same recovery path as a rejected check, so the sameness is intended and only the text differs. That belongs in one function taking the text, which I call recoverFromFailedCheck.

Sharing those steps moves one thing slightly. The println for a rejected check sits between the reset and the tip today, and with the steps together it runs just before them. It writes the same text to the console and nothing on the screen depends on it, so I accept that rather than give the shared function an extra parameter for a log line. The order the user could notice, loading hidden, state reset, tip shown, stays as it is.

I do not push the other failure paths through that function. The FAILED branch of the click handler shows its tip first and resets second, and it has to: the text comes from the manager's prefetch result, and resetLoginState calls reset on that same manager, which probably clears the result. The token error callback also ends in resetLoginState, so whatever it tells the user comes before the reset. Forcing either into the shared order would be a change in behaviour dressed as tidying.

The third awkward spot is refreshMobileDisplay. It calls getPrefetchResult once for the null check, again for the emptiness check and a third time for the text, and then sets isEnabled and text in both arms. The rule underneath is simple: there is a number or there is not, the button is enabled exactly when there is, and the label shows the number or the placeholder. I read the result once, reduce it to a mobile string that is empty when there is no result, and set both views from it.

A single read also means the decision and the label come from the same result object. With three calls, a result replaced between them could in principle pass the check and then supply different text. I have no sign that this happens, and it depends on which thread the manager updates its result from, which I have not established, so I treat it as a side benefit and not as the reason for the change.

I deliberately write the reduction as an if on null and not as a safe call with a default. The manager returns platform types, so a result that exists but has a null number fails today at isEmpty. With a safe call that case would quietly turn into the placeholder. That may be nicer, but it is a different outcome and would need its own decision. With the explicit null test, only a missing result becomes an empty string, and isNotEmpty fails on a null number just as isEmpty does now.

Take a result whose isPrefetchResult is true and whose mobile is 138****0000. Under the present lines the observer sets loginState to 1, the label becomes 138****0000 and the button is enabled; a click with the policy accepted shows the loading text and starts the token request. Under the new lines loginState becomes READY, mobile is 138****0000, isNotEmpty gives true, ifEmpty returns the number unchanged, and the same click takes the READY branch with the same two calls.

Now take a result that reports failure with an empty msg and an empty mobile. Today loginState becomes 2, the button is disabled and the label shows the placeholder. If the click handler is reached in that state, it shows the fallback text about checking mobile data and resets to 0. Afterwards the state is FAILED, isEnabled is false and the label is the same placeholder; the FAILED branch reads the empty msg, falls back to the same text and resets to PENDING. A disabled button probably keeps that branch from running unless a failure arrives with a number, but I leave that question alone.

For callers nothing moves. Other screens open this one through launch with a context and an optional isBuy flag, and neither the function nor its default is touched. The layout ids, the message texts and the points where prefetching starts also stay. What does have to follow is the wording of the comments that spoke of states 0, 1 and 2: the file header, the note on cancelling, the example above the when and the one in resetLoginState would all be false otherwise.

A test worth having would drive the observer with a successful result, a failed one and none at all, and pin the label, the enabled flag and what a click does in each case. A second should send a check reply with a code other than 200 and a network error, and confirm that each hides the loading indicator, resets once and shows its own text. Those are the rules that now live in one place each, so they are where a later slip would show.

@@ -2,9 +2,9 @@
  * Runs the login entry screen, built around one-tap login with the device's own number. init
  * observes the quick-login manager's mobile LiveData, turning each prefetch result into loginState
  * and the number shown, then starts a prefetch. A click on the mobile button requests a token only
- * in state 1. A token leads to a signed check request, and a 200 reply registers with the returned
- * phone. Every failure path calls resetLoginState, which goes back to state 0 and prefetches
- * again.
+ * in state READY. A token leads to a signed check request, and a 200 reply registers with the
+ * returned phone. Every failure path calls resetLoginState, which goes back to state PENDING and
+ * prefetches again.
  */
 package com.melderen.ieqt.kaoshi.loginAndVip.ui
 
@@ -35,10 +35,23 @@
 class LoginIndexActivity : LoginBaseActivity() {
 
     /**
-     * Prefetch state: 0 while a prefetch is pending, 1 after a successful one, 2 after a failed
-     * one; only the observer in init moves it off 0.
+     * Where the prefetch of the device's own number stands.
      */
-    private var loginState: Int = 0
+    private enum class PrefetchState {
+        /** No result yet; a click only asks the user to wait. */
+        PENDING,
+
+        /** The last prefetch succeeded; a click requests a token. */
+        READY,
+
+        /** The last prefetch failed; a click shows the reason and prefetches again. */
+        FAILED
+    }
+
+    /**
+     * Only the observer in init moves this off PENDING, and only resetLoginState moves it back.
+     */
+    private var loginState = PrefetchState.PENDING
 
     companion object Starter {
         @JvmStatic
@@ -47,11 +60,19 @@
         }
     }
 
+    // 一键登录校验失败后的统一处理
+    private fun recoverFromFailedCheck(message: String) {
+        // Shared by a rejected check and a failed request; only the text shown differs.
+        hideLoading()
+        resetLoginState()
+        showErrorTip(topBar, message)
+    }
+
     // 重置一键登录状态
     private fun resetLoginState() {
-        // The state returns to 0 before the new prefetch, so the observer can move it to 1 or 2
-        // again when that prefetch reports.
-        loginState = 0
+        // The state returns to PENDING before the new prefetch, so the observer can move it to
+        // READY or FAILED again when that prefetch reports.
+        loginState = PrefetchState.PENDING
         SDKManager.releaseConnect(App.getContext())
         QuickLoginManager.getInstance().reset()
         QuickLoginManager.getInstance().prefetchMobileNumber()
@@ -86,17 +107,13 @@
                     val phone = it.data.phone
                     doRegister(phone, phone, phone, "5")
                 } else {
-                    hideLoading()
-                    resetLoginState()
                     println("${it.code}, ${it.msg}")
-                    showErrorTip(topBar, "登录失败，请重试")
+                    recoverFromFailedCheck("登录失败，请重试")
                 }
             },
                 {
                     // A network or parse error takes the same recovery path as a rejected check.
-                    hideLoading()
-                    resetLoginState()
-                    showErrorTip(topBar, "网络异常，请重试！")
+                    recoverFromFailedCheck("网络异常，请重试！")
                 })
 
     }
@@ -123,8 +140,8 @@
                 resetLoginState()
             }
 
-            // Cancelling leaves loginState unchanged, so the next click in state 1 requests a
-            // token again without a new prefetch.
+            // Cancelling leaves loginState unchanged, so the next click in state READY requests
+            // a token again without a new prefetch.
             override fun onCancelGetToken() {
                 hideLoading()
                 showErrorTip(topBar, "取消本机号码一键登录")
@@ -140,19 +157,18 @@
             return
         }
 
-        // Example: after a failed prefetch the state is 2, so a click shows the prefetch message
-        // and resets to 0; the next click only asks the user to wait until the observer sets 1 or
-        // 2.
+        // Example: after a failed prefetch a click shows the prefetch message and goes back to
+        // PENDING; the next click only asks the user to wait until the observer reports again.
         when (loginState) {
-            0 -> {
-                showErrorTip(topBar, "正在获取本机号码, 请稍后")
-            }
-            1 -> {
+            PrefetchState.PENDING -> showErrorTip(topBar, "正在获取本机号码, 请稍后")
+            PrefetchState.READY -> {
                 showLoading("正在登录")
                 startQuickLogin()
             }
-            2 -> {
-                showErrorTip(topBar, QuickLoginManager.getInstance().getPrefetchResult().msg.ifEmpty { "获取本机号码失败\n请检查移动数据是否开启" })
+            PrefetchState.FAILED -> {
+                // The reason is read before the reset below, which also resets the manager.
+                val reason = QuickLoginManager.getInstance().getPrefetchResult().msg
+                showErrorTip(topBar, reason.ifEmpty { "获取本机号码失败\n请检查移动数据是否开启" })
                 resetLoginState()
             }
         }
@@ -160,14 +176,12 @@
 
 
     private fun refreshMobileDisplay() {
-        // The mobile button stays disabled until a prefetch result with a non-empty number exists.
-        if (QuickLoginManager.getInstance().getPrefetchResult() == null || QuickLoginManager.getInstance().getPrefetchResult().mobile.isEmpty()) {
-            login_mobile.isEnabled = false
-            tvMobile.text = "正在获取本机号码..."
-        } else {
-            login_mobile.isEnabled = true
-            tvMobile.text = QuickLoginManager.getInstance().getPrefetchResult().mobile
-        }
+        // No result yet counts as an empty number; the mobile button stays disabled and the
+        // placeholder is shown until a prefetch result with a non-empty number exists.
+        val result = QuickLoginManager.getInstance().getPrefetchResult()
+        val mobile = if (result == null) "" else result.mobile
+        login_mobile.isEnabled = mobile.isNotEmpty()
+        tvMobile.text = mobile.ifEmpty { "正在获取本机号码..." }
     }
 
     override fun init() {
@@ -195,7 +209,7 @@
         // skipped.
         QuickLoginManager.getInstance().getMobileLiveData().observe(this, Observer {
             if (it == null) return@Observer
-            loginState = if (it.isPrefetchResult) 1 else 2
+            loginState = if (it.isPrefetchResult) PrefetchState.READY else PrefetchState.FAILED
             refreshMobileDisplay()
         })
 
